Batch downloading a playlist is tedious. Multi-select mode offers no way to tick every loaded track at once, so saving a whole 50-track page takes 50 separate taps. The confirm button also gives no hint of how many tracks are ticked until the toast appears after submitting.

While selecting, I want one control that selects every loaded track and, when pressed again, clears them all. I also want the confirm button to show the current selection count. Neither should appear outside multi-select mode, and tracks loaded afterwards should not be ticked automatically.

In selection mode the only way to put a track into selectedTracks is through its row checkbox. The listener is attached in refreshSongListUI, and a row tap in that mode just flips the checkbox, so it ends up in the same listener. enterMultiSelectMode clears the selection, sets the batch button to a fixed "确认下载", shows the cancel button and rebuilds the rows. Nothing in that path can add more than one track per gesture. Selecting a whole page of LIMIT (50) tracks therefore takes 50 taps. The user also has no feedback on what they have ticked, because the button text never changes while the mode is active.

The outcome I want has two parts. The first is a toggle that is visible only in selection mode. It reads "全选" and fills selectedTracks with every loaded song. When everything is already selected it reads "取消全选" and empties the selection. The second is a confirm label that includes the count once at least one track is ticked, for example "确认下载 (3)". With nothing ticked it stays the plain "确认下载" it is today.

Adding the control is the awkward part, because the layout defines only btn_batch_download and btn_batch_cancel for this bar. I would rather not reuse either of them. The batch button already has two phases, entering the mode and submitting. Giving the cancel button a third meaning would make it impossible to leave the mode without downloading. Long-pressing the title or the cover would work, but nobody would discover it. So I create a TextView in initViews and insert it into the cancel button's parent, just before the cancel button. It copies the cancel button's pixel text size, colour list, padding and gravity, so it looks like a sibling. That parent is probably a horizontal bar, so the default layout params it generates should be wrap_content. I guard the insertion with an instanceof ViewGroup check. If the parent turns out to be something else, the control stays detached and harmless instead of crashing onCreate. This needs the ViewGroup import. For TypedValue I follow the file's habit of fully qualifying one-off framework classes, as it already does for WindowManager and Color.

For the labels I centralise everything in one small method that looks at isMultiSelectMode and selectedTracks. It sets the batch button text and the toggle's text and visibility. Every state change in this screen already ends in refreshSongListUI. That covers entering and leaving the mode, appending a page and the long-press path. So I call the method once after the row loop there, and the labels cannot drift from what the rows show. Because of that, the hard-coded setText calls in enterMultiSelectMode and exitMultiSelectMode become redundant and I drop them. The outside-mode text "批量下载" moves into the new method unchanged, so the button reads the same as before after leaving the mode. The one change that does not go through a rebuild is a single checkbox toggle. That listener only mutates selectedTracks, so it also calls the label method after its add or remove.

The toggle itself clears selectedTracks and then either leaves it empty or refills it with addAll(songs), and then rebuilds the rows. The rebuild runs setChecked(selectedTracks.contains(track)) with the listener detached, so the restored ticks do not re-enter selection logic. A full rebuild is the pattern the file already uses for every visual change. I keep to it rather than walking the existing rows and flipping checkboxes in place. A partial update like that would also fire each listener and run a contains scan per row, for no real gain on a list of this size.

"All selected" is decided by comparing sizes: songs must be non-empty and selectedTracks.size() must equal songs.size(). This is sound because selectedTracks only ever gains entries from songs and the per-row listener refuses duplicates. The one soft spot is Track equality. If Track probably relies on identity, two rows for the same song are distinct objects and the count matches. If it probably compares by remote id, an individually ticked duplicate would be refused by the contains check. The sizes would then never meet and the toggle would keep offering "全选", which just re-selects everything. That outcome is harmless, so I accept it rather than add a set-based comparison.

Here is the first example. A playlist returns 37 tracks, so hasMore is false after the first page. Today the user enters selection mode and has to tick 37 boxes. The button says "确认下载" throughout, and only the toast after confirming reports "已开始下载 37 首歌曲". With the new lines, one tap on "全选" sets selectedTracks to 37 entries. The rows rebuild with every box ticked, the confirm button reads "确认下载 (37)" and the toggle reads "取消全选". Confirming then makes the same 37 startDownload calls and shows the same summary toast as before. Tapping the toggle again instead empties the selection and the labels fall back to "确认下载" and "全选".

The second example is paging during selection. With 50 tracks loaded and all selected, the load-more button is still usable, because its handler does not look at the mode. The next page adds 50 more through appendSongs, which rebuilds the rows. The new rows come in unticked because they are not in selectedTracks. The size check now compares 50 with 100, so the toggle goes back to "全选" and the confirm label stays at "确认下载 (50)". That is the behaviour I want: selecting all means all tracks loaded at the moment of the tap, and a later page is never pulled into a download the user did not ask for.

The long-press entry path needs a check because it changes state several times in a row. enterMultiSelectMode rebuilds, which sets the plain confirm label and shows the toggle as "全选". Then checkbox.setChecked(true) fires the listener, which adds the pressed track and updates the label to "确认下载 (1)". Finally the explicit refreshSongListUI rebuilds again and sets the same text once more. The result is consistent and the existing comment there remains true.

Leaving the mode hides the toggle, clears the selection and restores "批量下载". The confirm handler still reads selectedTracks.size() for its toast before exitMultiSelectMode runs, so that ordering comment stays accurate. An empty playlist in selection mode gives a toggle that stays at "全选" and does nothing useful, and confirming with it still just leaves the mode. I do not change the existing per-track "开始下载..." toast in startDownload. Selecting all of a large page now makes those toasts pile up more easily, but changing that is a separate decision.

Nothing outside this activity is affected. The intent extras and their constants are untouched, so the list and search screens that launch this activity keep working as they do. The DownloadService intent keeps its action and extras, and the playback handlers are untouched. The file header comment about how selectedTracks gets filled becomes incomplete, so I reword it to mention the toggle. The enterMultiSelectMode doc also gains a mention of the control it now reveals.

A test should pin down several things. Entering the mode shows the toggle with "全选" and the confirm text without a count. One toggle tap ticks every row and shows the loaded count on the confirm button. A second tap clears both. A single checkbox tap moves the count by one. Loading another page while everything is selected drops the toggle back to "全选" without ticking the new rows. Finally, leaving the mode hides the toggle and restores "批量下载" whether or not anything was downloaded.

@@ -6,8 +6,9 @@
  * and hasMore are shared between the load-more button and the callbacks so only one request runs
  * at a time and paging stops after the last page. Play taps hand the whole songs list and the row
  * index to PlaybackService, which is bound in onCreate and unbound in onDestroy. Multi-select mode
- * is entered from the batch button or a long press; checkbox listeners fill selectedTracks, and
- * the batch button then sends each one to DownloadService through startDownload.
+ * is entered from the batch button or a long press; checkbox listeners or a select-all toggle fill
+ * selectedTracks, and the batch button, which shows the selection count, then sends each one to
+ * DownloadService through startDownload.
  */
 package com.zalvora.music;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,7 @@
     private TextView btnLoadMore;
     private TextView btnBatchDownload;
     private TextView btnBatchCancel;
+    private TextView btnSelectAll;
 
     private List<Track> songs = new ArrayList<Track>();
     private int offset = 0;
@@ -174,6 +177,28 @@
                 exitMultiSelectMode();
             }
         });
+
+        // 全选按钮 - 仅在多选模式下显示，样式与取消按钮一致
+        btnSelectAll = new TextView(this);
+        btnSelectAll.setText("全选");
+        btnSelectAll.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, btnBatchCancel.getTextSize());
+        btnSelectAll.setTextColor(btnBatchCancel.getTextColors());
+        btnSelectAll.setPadding(btnBatchCancel.getPaddingLeft(), btnBatchCancel.getPaddingTop(),
+                btnBatchCancel.getPaddingRight(), btnBatchCancel.getPaddingBottom());
+        btnSelectAll.setGravity(btnBatchCancel.getGravity());
+        btnSelectAll.setVisibility(View.GONE);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // Placed just before the cancel button in the same bar; if that parent is not a
+        // ViewGroup the control simply stays detached.
+        if (btnBatchCancel.getParent() instanceof ViewGroup) {
+            ViewGroup bar = (ViewGroup) btnBatchCancel.getParent();
+            bar.addView(btnSelectAll, bar.indexOfChild(btnBatchCancel));
+        }
     }
 
     private void loadData() {
@@ -293,13 +318,12 @@
     }
 
     /**
-     * The selection is cleared on entry and the rows are rebuilt so checkboxes appear and the play
-     * and download icons disappear.
+     * The selection is cleared on entry and the rows are rebuilt so checkboxes and the select-all
+     * toggle appear and the play and download icons disappear; the rebuild also sets the labels.
      */
     private void enterMultiSelectMode() {
         isMultiSelectMode = true;
         selectedTracks.clear();
-        btnBatchDownload.setText("确认下载");
         btnBatchCancel.setVisibility(View.VISIBLE);
         refreshSongListUI();
     }
@@ -310,7 +334,6 @@
     private void exitMultiSelectMode() {
         isMultiSelectMode = false;
         selectedTracks.clear();
-        btnBatchDownload.setText("批量下载");
         btnBatchCancel.setVisibility(View.GONE);
         refreshSongListUI();
     }
@@ -360,6 +383,8 @@
                         } else {
                             selectedTracks.remove(track);
                         }
+                        // A single tick does not rebuild the rows, so the labels are refreshed here.
+                        updateSelectionUI();
                     }
                 });
             }
@@ -438,6 +463,47 @@
 
             layoutSongs.addView(row);
         }
+
+        // Every rebuild leaves the batch and select-all labels matching the current selection.
+        updateSelectionUI();
+    }
+
+    /**
+     * selectedTracks only ever holds entries from songs without duplicates, so equal sizes mean
+     * every loaded track is ticked.
+     */
+    private boolean isAllSelected() {
+        return !songs.isEmpty() && selectedTracks.size() == songs.size();
+    }
+
+    /**
+     * Selects every track loaded so far, or clears the selection when all are already selected.
+     * Tracks from pages loaded later are not ticked automatically.
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelectMode) return;
+        boolean selectAll = !isAllSelected();
+        selectedTracks.clear();
+        if (selectAll) {
+            selectedTracks.addAll(songs);
+        }
+        refreshSongListUI();
+    }
+
+    /**
+     * Shows the selection count on the confirm button and the matching select-all text while in
+     * multi-select mode, and restores the plain batch label outside it.
+     */
+    private void updateSelectionUI() {
+        if (isMultiSelectMode) {
+            btnBatchDownload.setText(selectedTracks.isEmpty()
+                    ? "确认下载" : "确认下载 (" + selectedTracks.size() + ")");
+            btnSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+            btnSelectAll.setVisibility(View.VISIBLE);
+        } else {
+            btnBatchDownload.setText("批量下载");
+            btnSelectAll.setVisibility(View.GONE);
+        }
     }
 
     /**
